The C# typing assists are registered in one long block, where the supported brackets are spelled out several times. The opening characters appear in two strings and the closing characters in a third, which has to be written backwards. The same three kinds appear again as token pairs for Enter. A change to one place can silently miss the others, and the order of the assist groups is hard to read. Each bracket kind should be described once, and the registration should read as clear groups. The assists, their arguments and their order must stay exactly as they are today.

The object is a function from TypingAssistsBuilder to Unit, and its invoke registers everything in one flat body. The statement and comment handlers, the bracket assists, the quote assists and the backspace assists follow one another, with only blank lines and a few comments between them. The header comment describes the groups in words, but the code gives them no names.

The bracket section is the weakest part. autoCloseBrace receives "{([" and "])}", embraceBrace receives "{([" again, and three enterInBrace calls repeat the same kinds as CSharpTokenType pairs. The second argument of autoCloseBrace must mirror the first, and only a comment says so. If someone extended one string and forgot another, the code would still compile, and a bracket would then close automatically but not embrace a selection, or do both but get no Enter handling.

I want one list in which each entry holds an opening character, a closing character and the Enter registration for that kind. The strings can then be computed: the opening one by joining the open characters in list order, the closing one by joining the close characters in reverse. The mirroring rule moves from a comment into an expression, and a new kind of bracket becomes one new entry.

For the Enter part, I considered storing the two token types in each entry. That would force the entry class to name the type of the CSharpTokenType constants or to become generic, and it would read those constants as soon as the object is initialised. A small lambda that calls enterInBrace avoids both: the call keeps the form it has today, and the tokens are still read only when the assists are registered. Plain string constants would be simpler, but they would leave the token pairs disconnected from the characters.

With the entries in the order brace, parenthesis, square bracket, the present lines and the new ones give the same values. Today autoCloseBrace gets the literals "{([" and "])}". Under the new code, joining '{', '(' and '[' gives "{([", and joining the reversed closers ']', ')' and '}' gives "])}". embraceBrace gets the same opening string. The Enter registrations run through the list from the front, so LBRACE with RBRACE still comes first, then LPARENTH with RPARENTH, then LBRACKET with RBRACKET.

Order needs care, because handlers in a builder like this are probably tried in the order they were added. I therefore only cut the body at its existing seams, and invoke calls the groups in today's sequence. The one awkward item is enterIndentAware, which sits between embraceQuotes and backspaceQuote and belongs to neither the quote group nor the backspace group. I keep it directly in invoke between those two groups. Moving it next to the other Enter handlers would read better, but it would change its position relative to the bracket and quote assists. It also has to stay a bare property access, because that is how it is used today.

The header comment says that the object holds no state. That stops being accurate once it holds a list, even though the list never changes, so the sentence has to say that the object holds only the fixed bracket pairs. The conclusion that each call adds the same set in the same order still holds, since nothing in the list depends on the builder. The new class, list and functions can all be private. The object keeps its name and its function type, so csharpTypingAssists, which passes it to assists, needs no change.

A test should pin down the sequence of registrations rather than the helpers. If a builder can be inspected, it should check that the bracket assists come after softBlockReformat and before the raw string handler, and that enterIndentAware comes straight after embraceQuotes. Typing tests for '{', '(' and '[' should each cover closing, embracing a selection and pressing Enter between the pair, because those are the three behaviours that now come from one entry.

@@ -2,8 +2,9 @@
  * Registers the C# typing assists on the TypingAssistsBuilder it is given. It first adds keyed
  * character and Enter handlers. It then adds shared helpers for comments, a soft block reformat,
  * brace and quote auto-closing and embracing, Enter between paired tokens, and raw and
- * triple-quoted strings, and ends with a group of backspace handlers. The object holds no state,
- * so each call adds the same set to the builder in the same order.
+ * triple-quoted strings, and ends with a group of backspace handlers. Each group has its own
+ * function, and invoke fixes the order of the groups. The object holds only the fixed list of
+ * bracket pairs, so each call adds the same set to the builder in the same order.
  */
 package fleet.plugins.dotnet.frontend.features.typingAssists
 
@@ -26,7 +27,29 @@
 import fleet.plugins.dotnet.frontend.features.psi.CSharpTokenType
 
 internal object CSharpTypingAssistsCsharpTypingAssistsClosure : (TypingAssistsBuilder) -> Unit {
+    private class BracketPair(
+        val open: Char,
+        val close: Char,
+        val addEnterAssist: (TypingAssistsBuilder) -> Unit,
+    )
+
+    // Every bracket assist is built from this list. The Enter assist works on lexer token types
+    // rather than characters, so each pair registers its own.
+    private val bracketPairs = listOf(
+        BracketPair('{', '}') { it.enterInBrace(CSharpTokenType.LBRACE, CSharpTokenType.RBRACE) },
+        BracketPair('(', ')') { it.enterInBrace(CSharpTokenType.LPARENTH, CSharpTokenType.RPARENTH) },
+        BracketPair('[', ']') { it.enterInBrace(CSharpTokenType.LBRACKET, CSharpTokenType.RBRACKET) },
+    )
+
     override fun invoke(assists: TypingAssistsBuilder) {
+        addStatementAndCommentAssists(assists)
+        addBracketAssists(assists)
+        addQuoteAssists(assists)
+        assists.enterIndentAware
+        addBackspaceAssists(assists)
+    }
+
+    private fun addStatementAndCommentAssists(assists: TypingAssistsBuilder) {
         assists.char("cs:indent-case-on-colon", CSharpTypingAssistsCsharpTypingAssistsClosure1x1)
         assists.char("cs:indent-stmnt-on-semicolon", CSharpTypingAssistsCsharpTypingAssistsClosure1x2)
         assists.enter("cs:enter-in-string-literals", CSharpTypingAssistsCsharpTypingAssistsClosure1x3)
@@ -35,23 +58,26 @@
         assists.enter("cs:enter-in-undone-statement", CSharpTypingAssistsCsharpTypingAssistsClosure1x4)
         assists.enter("cs:enter-in-single-line-block", CSharpTypingAssistsCsharpTypingAssistsClosure1x5)
         assists.softBlockReformat()
+    }
 
-        // The closing characters are listed in the reverse order of the opening ones, so '{' comes
-        // first in the first string and '}' comes last in the second.
-        assists.autoCloseBrace("{([", "])}")
-        assists.embraceBrace("{([")
-        // There is one enterInBrace call per bracket kind, given as lexer token types rather than
-        // characters.
-        assists.enterInBrace(CSharpTokenType.LBRACE, CSharpTokenType.RBRACE)
-        assists.enterInBrace(CSharpTokenType.LPARENTH, CSharpTokenType.RPARENTH)
-        assists.enterInBrace(CSharpTokenType.LBRACKET, CSharpTokenType.RBRACKET)
+    private fun addBracketAssists(assists: TypingAssistsBuilder) {
+        val opening = bracketPairs.joinToString("") { it.open.toString() }
+        // autoCloseBrace takes the closing characters in the reverse order of the opening ones.
+        val closing = bracketPairs.asReversed().joinToString("") { it.close.toString() }
+        assists.autoCloseBrace(opening, closing)
+        assists.embraceBrace(opening)
+        bracketPairs.forEach { it.addEnterAssist(assists) }
+    }
 
+    private fun addQuoteAssists(assists: TypingAssistsBuilder) {
         assists.csharpEnterInRawStringQuotes()
         assists.autoCloseTrippleQuotes('"')
 
         assists.autoCloseQuote()
         assists.embraceQuotes()
-        assists.enterIndentAware
+    }
+
+    private fun addBackspaceAssists(assists: TypingAssistsBuilder) {
         assists.backspaceQuote()
 
         // The string, comment and character-literal token types are concatenated into one array,
